String resources are second-class in the analytics builder. The static analysis call takes resource ids, joins their texts with underscores and cleans up spaces and dashes, but it carries no label or parameters. The builder carries both, yet takes only ready-made strings, and sends the event name exactly as given. A screen that names its events from resources and needs parameters must look up every text itself, and ends up with a differently spelled event. Let the builder take resource ids for the event name, label and parameter values, with event names matching the static call. Existing calls must send what they send today.

There are two ways to send an event here, and they don't overlap where they should. The static analysis method with a varargs of ids resolves each one through context.getString, puts underscores between the texts and hands the result to the single-string overload. The builder has setEvent, setLabel and addParmas, all of which take String, and apply passes event, label and map straight to TCAgent.onEvent. Whoever wants resource texts together with a label or parameters has to do the lookup by hand.

The lookup alone would only be an annoyance. The spelling is the real trap. The single-string analysis overload turns spaces into underscores, then drops dashes, then trims, before it sends. The builder does none of this: setEvent stores what it gets and apply sends it. So the same resources can yield two different event names depending on which route a screen takes, and the statistics for one action would then be split across two names.

A concrete pair shows it. Take two resources whose texts are "VIP Sale" and "Buy Now". The static call joins them to "VIP Sale_Buy Now" and sends "VIP_Sale_Buy_Now". Through the builder today, a caller writes setEvent with two context.getString results, the join gives "VIP Sale_Buy Now", and exactly that goes out, spaces included. With the new setEvent that takes a Context and ids, the builder holds "VIP_Sale_Buy_Now", the same name as the static call.

Dashes behave the same way. A single resource reading "Pre-order" is sent as "Preorder" by the static call, while the builder fed with the text sends "Pre-order". Under the new overload the builder stores "Preorder". Nothing is configurable about this: an id-based event name gets the id-based treatment, whichever entry point it comes through.

The tempting shortcut is to clean every event name in apply, which would bring both routes into line at once. I don't want that. A caller that passes a literal such as "vip-sale" to setEvent gets that name recorded today, and changing it silently would break the continuity of whatever has been collected under it. So the two string forms of setEvent keep storing their text untouched, and only the new id-based form applies the clean-up. The method comment has to say so, because the difference between the overloads is otherwise surprising.

Another option is to have the builder remember the ids and resolve them in apply, which already receives a Context. That saves an argument on each setter, but it means parallel state for the event, the label and every parameter, plus a rule for what wins when both a string and an id were set. Resolving in the setter keeps the existing model, where the last call to a setter simply overwrites the field. The price is passing the Context a little earlier, and a caller about to call apply has one at hand anyway.

Labels and parameter values get id-based forms too, but without the clean-up. setLabel and addParmas store their strings verbatim, and neither is an event name. The static clean-up touches only the event as well. So a label resource "Buy Now - VIP" stays "Buy Now - VIP", while the same resource used as an event becomes "Buy_Now__VIP": spaces first become underscores, giving "Buy_Now_-_VIP", and then the dash goes, leaving two underscores side by side. I keep that double underscore, since tidying it would change names that the static call already sends.

To guarantee that both routes agree, the clean-up should exist once. I move it into a private normalize method and call it from the single-string analysis overload and from the new setEvent. The comment about the order of replacements moves with it, including the remark that a null event throws NullPointerException, which remains true because the first replaceAll is still called on the event itself.

The joining needs the same care. The loop that puts underscores between parts is written out three times already: in the varargs setEvent and in the two varargs analysis overloads. A fourth copy for the builder would be one more chance for the names to drift apart. I put one join over strings and one over ids into private static helpers, the latter resolving the texts in order and delegating to the former. The nested Builder can call both directly, since it has no methods of those names.

The helper has to preserve the small behaviours of the old loops. No parts gives an empty string. One part gives that part with no underscore. A null string among several parts is still appended as the text "null", since StringBuilder.append does that, and ("home", "click") still gives "home_click". Putting the separator before every part but the first, instead of after every part but the last, yields the same result. An empty id list through the new setEvent gives an empty event name, just as the static call does with no ids.

Overload resolution deserves a look, as setEvent now has three forms. The new one starts with a Context, which no String argument can match, so every call made with strings alone binds as before. The new setLabel has two parameters where the old one has one, and the new addParmas has three where the old one has two, so a null passed to either of the old ones doesn't become ambiguous. Inside analysis, passing the joined String picks the single-string overload rather than the varargs one, because Java tries fixed-arity matches first.

On the calling side, VipSaleDialog obtains its builder through newBuilder, and nothing about that method or the existing setters changes. The new setters return the same builder, so they can be mixed with the string ones in a single chain. I keep the spelling addParmas for the new form, odd as it is, because a correctly spelled sibling beside it would only confuse people.

One limit remains and is worth knowing: getString returns the text for the Context's current configuration, so a translated resource produces a different event name per language. The static call has this property already. Matching it is the point here, and forcing a locale would make the two routes disagree again. Anyone who wants one name across languages probably marks those resources as untranslatable or uses literals.

Tests should use a Context stub that returns fixed texts. The most useful check feeds the same ids to the static call and to the builder and expects equal event names reaching TCAgent.onEvent, with "VIP Sale" and "Buy Now" as the sample. Beside it belong a string event with a space and a dash that leaves the builder unchanged, a label and a parameter value that keep their spaces, and the empty and single-id cases. For the shared join, the existing varargs overloads should be pinned with two and three parts.

@@ -37,16 +37,7 @@
          * array gives "". A single argument binds to the String overload below instead.
          */
         public Builder setEvent(String... events){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < events.length; i++) {
-                if(i != events.length-1){
-                    sb.append(events[i]);
-                    sb.append("_");
-                }else{
-                    sb.append(events[i]);
-                }
-            }
-            this.event = sb.toString();
+            this.event = join(events);
             return this;
         }
 
@@ -55,8 +46,26 @@
             return this;
         }
 
+        /**
+         * Joins the texts of the string resources with underscores and normalizes the result, so
+         * the event name equals the one sent by analysis(context, ids). The String overloads
+         * above keep their text as it is.
+         */
+        public Builder setEvent(Context context, @StringRes int... ids){
+            this.event = normalize(join(context, ids));
+            return this;
+        }
+
         public Builder setLabel(String messge){
             this.label = messge;
+            return this;
+        }
+
+        /**
+         * Uses the text of the string resource as the label, unchanged.
+         */
+        public Builder setLabel(Context context, @StringRes int id){
+            this.label = context.getString(id);
             return this;
         }
 
@@ -65,6 +74,14 @@
             return this;
         }
 
+
+        /**
+         * Uses the text of the string resource as the parameter value, unchanged.
+         */
+        public Builder addParmas(Context context, String key, @StringRes int valueId){
+            map.put(key, context.getString(valueId));
+            return this;
+        }
 
         /**
          * Sends whatever was set; event and label stay null if their setters were never called.
@@ -84,17 +101,7 @@
      * @param ids 按順序傳入string文件中字符串的id
      */
     public static void analysis(Context context, @StringRes int... ids){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            if(i != ids.length-1){
-                sb.append(context.getString(ids[i]));
-                sb.append("_");
-            }else{
-                sb.append(context.getString(ids[i]));
-            }
-        }
-
-        analysis(context, sb.toString());
+        analysis(context, join(context, ids));
     }
 
     /**
@@ -103,17 +110,7 @@
      * @param messages
      */
     public static void analysis(Context context, String... messages){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < messages.length; i++) {
-            if(i != messages.length-1){
-                sb.append(messages[i]);
-                sb.append("_");
-            }else{
-                sb.append(messages[i]);
-            }
-        }
-
-        analysis(context, sb.toString());
+        analysis(context, join(messages));
     }
 
     /**
@@ -132,9 +129,35 @@
      * @param context
      */
     public static void analysis(Context context, String event){
+        TCAgent.onEvent(context, normalize(event));
+    }
+
+    private static String normalize(String event){
         // Spaces become underscores before dashes are removed, so "Buy Now - VIP" becomes
         // "Buy_Now__VIP". trim() then only affects whitespace other than plain spaces. A null
         // event throws NullPointerException.
-        TCAgent.onEvent(context, event.replaceAll(" ", "_").replaceAll("-", "").trim());
+        return event.replaceAll(" ", "_").replaceAll("-", "").trim();
+    }
+
+    /**
+     * Joins the parts with underscores in the given order; an empty array gives "".
+     */
+    private static String join(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if(i > 0){
+                sb.append("_");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String join(Context context, @StringRes int... ids){
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = context.getString(ids[i]);
+        }
+        return join(parts);
     }
 }
